The apple barrel is built from wood but never burns. Fire next to it neither lights it nor spreads through it, unlike ordinary wooden blocks. It should catch fire and spread flames like other wood so it behaves as players expect near lava or fire.

The block uses the wood material and the axe as its harvest tool, so it presents itself as a wooden block. Whether a block burns, though, depends on the flammability and fire-spread values that Forge queries per block. By default those values come from the fire block's own registration table. This block is never entered in that table, so both values are probably zero. The result is a wooden barrel that fire treats like stone.

I could register the block with the fire block during common setup. That would touch the mod-element lifecycle outside this class, and it depends on the block already being injected into the static field. Overriding the two Forge hooks on `CustomBlock` keeps the behaviour with the block itself. It needs no ordering with registration, and it also makes Forge's flammability check true, since that check only asks whether the flammability is above zero.

I choose a flammability of 20 and a fire-spread speed of 5. These are in the range of ordinary wooden building blocks. The overrides ignore state, position and face, so every facing burns the same way and rotation or mirroring changes nothing.

Take a barrel placed next to fire. Today the flammability is probably 0, so the fire never consumes the barrel and never uses it as a path. With the change, the flammability is 20 and the spread speed is 5, so the barrel can ignite and burn away.

The change needs imports for `BlockPos` and `IBlockReader`; `Direction` is already imported. Placement, drops and the item registration stay as they are. A test should pin down that both hooks return these values for a barrel facing NORTH and for one facing EAST.

@@ -28,6 +28,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -85,6 +87,22 @@
 		}
 
 		/**
+		 * The barrel is wooden, so it burns like other wooden blocks regardless of facing.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * How readily fire spreads from a burning barrel to its surroundings.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
 		 * Example: if super yields an empty list, the result is a single stack of this block with
 		 * count 1; a non-empty list is returned unchanged.
 		 */
